PulseCount hands back its shared marker constants without leaving any trace, and it silently accepts negative counts as valid. A decoded reading that maps to INCOMPLETE, ERROR or NO_SENSOR, or comes out below zero, should show up in the logs so odd readings can be investigated.

Today `of` maps Integer.MIN_VALUE, Integer.MAX_VALUE and 65532 straight to the shared NO_SENSOR, ERROR and INCOMPLETE constants and wraps every other int as a new instance. Nothing records which branch was taken. That matters most for 65532: the field comment already admits that a genuine count of exactly 65532 reads back as INCOMPLETE, so without a log line there is no way to tell afterwards whether a sensor reported incomplete data or simply hit that number. The default branch has a related gap. Any negative number other than Integer.MIN_VALUE becomes a VALID pulse count, although a pulse count cannot be negative. It probably points to a decoding problem upstream.

I put the diagnostics in `of` rather than in `getStatus`. `getStatus` runs on every `isValid` call and would flood the log. `of` is the single point where decoded values enter: both parsers call it with the result of `decodeOffsetValue`, and the record parser also calls `of(Integer.MAX_VALUE)` as its error fallback. I use java.util.logging from the standard library. It adds no dependency, and unlike the platform logger it still works in plain JVM unit tests. Marker hits are logged at FINE, because they are expected protocol values. Negative counts get a WARNING, because they are unexpected. The logger is a static field declared before the constants. The constants are built through the private constructor, not `of`, so class initialisation logs nothing.

No results change. `of(65532)` still returns INCOMPLETE, and `format` still gives "65532", but now a FINE record also notes the ambiguity. `of(-5)` still returns a new VALID instance with `get()` equal to -5, and it now also emits the warning "Negative pulse count -5 is reported as valid". `of(10)` logs nothing. No status, return value or text shown to callers changes, so the comment above the switch stays true.

A test should attach a Handler to the PulseCount logger with its level set to FINE. It should then check three cases. Each of the three markers should produce exactly one FINE record and return the same constant instance as before. The value -1 should produce one WARNING. An ordinary count such as 10 should produce no records.

@@ -1,11 +1,15 @@
 package pl.miberen.sdk.api.measurement;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Logger;
 
 /**
  * Representation of pulse count measurement.
  */
 public class PulseCount implements Measurement<Integer> {
+
+  private static final Logger LOGGER = Logger.getLogger(PulseCount.class.getName());
 
   /**
    * Pulse count measurement is not done - sensor not connected.
@@ -42,12 +46,18 @@
     // as a new instance with that status instead of the shared constant.
     switch (pulseCount) {
       case Integer.MIN_VALUE:
+        LOGGER.fine("Pulse count marker received: NO_SENSOR");
         return NO_SENSOR;
       case Integer.MAX_VALUE:
+        LOGGER.fine("Pulse count marker received: ERROR");
         return ERROR;
       case 65532:
+        LOGGER.fine("Pulse count 65532 read as INCOMPLETE marker; a real count of 65532 cannot be told apart");
         return INCOMPLETE;
       default:
+        if (pulseCount < 0) {
+          LOGGER.warning("Negative pulse count " + pulseCount + " is reported as valid");
+        }
         return new PulseCount(pulseCount);
     }
   }
